The certificate type row ignores the state of the form. Reopening the wheel after a type has been picked always starts at the first entry, so confirming without scrolling quietly replaces the earlier choice. When the caller already holds every type, tapping the row opens an empty wheel, and saving asks the user to choose a type although none can be chosen.

The wheel should open on the type already shown, or on the first entry if none is. When no type is left, tapping the row should open no wheel, and both tapping it and reaching the type check on save should say "没有可添加的证件类型".

The type row has one way to be filled: a tap calls showTypePicker, the wheel appears, and onOptionsSelect writes the picked name into tv_certificate_type. The picker is built afresh on each tap, and the builder always receives setSelectedIndex(0). Nothing from the form is fed back into it, so the second opening looks exactly like the first, whatever the row already shows.

That costs the user something real. Say certificateTypes holds "港澳通行证", "台湾通行证" and "护照" in that order and the row shows "护照". Today the wheel opens at index 0, on "港澳通行证". If the user only wanted to look and taps "确定", the listener presumably gets 0 and the row changes to "港澳通行证". With the index taken from the row's text, the wheel opens at 2, and confirming straight away writes "护照" back, which is harmless.

The second gap is the empty list. The comment in onOptionsSelect already describes it: if typeList names all three types, size() - 1 is -1 and even index 0 is ignored. That guard prevents a bad get, but only after a wheel with nothing on it has been requested. On the save side, validateInput reaches its else branch and shows "请选择证件类型", an instruction the user has no means of following. Both places should state the actual situation instead.

For the starting position I look the current text up in certificateTypes rather than remember the last index in a new field. The row's text is what the user sees and what validateInput checks, so deriving the position from it leaves no second record to keep in step. An index would also lose its meaning if the list were rebuilt with different contents, whereas a name still resolves correctly. With "台湾通行证" and "护照" on the wheel, "护照" simply becomes index 1.

indexOf gives -1 when the text is not in the list, which covers an empty row before the first pick as well as any placeholder wording. I clamp that with Math.max to 0, so a first opening starts at the first entry just as it does now. I don't want to hand a negative number to the builder, since how it treats one would still have to be checked.

For the empty case I want a single helper that both tests for it and shows the hint, returning whether it did. The tap and the save then share one wording and one condition. In showTypePicker the check comes before the keyboard is hidden, because there is no wheel to make room for. Closing the screen by itself when nothing is left is the other option, but that would take the form away from the user without a clear reason, and it changes the flow far more than this need justifies.

In validateInput the new hint belongs strictly inside the else branch. The three accepted names still pass exactly as before, the blank-number check still follows, and the method still returns hasError when the type fails. Only the text differs, and only when the list is empty: "请选择证件类型" remains the answer whenever there is something to choose. Testing for emptiness ahead of the name comparison would risk refusing a row that already holds an accepted name, so I leave that comparison first.

validateInput is public and until now does not touch certificateTypes in this branch. If it were called before the list exists, a bare isEmpty would throw where today a toast appears. The helper therefore treats a missing list as not being the empty case, and the old hint is shown. The lookup helper needs no such care, because it only runs while a picker is being built over that same list.

Both helpers offer their call to PatchProxy first, as the methods around them do, with the primitive result types given explicitly. They need method numbers of their own; I take 12721 and 12722, following 12720 in onOptionsSelect, and it is worth confirming that this class uses them nowhere else. Several comments also stop being true and have to move with the code: the one at the tap, the description of showTypePicker, the empty-list example in onOptionsSelect, and the note about setSelectedIndex(0) beside setPicker. The bounds check in the listener stays, since it still protects against a stray index.

Tests should pin the starting index for a blank row (0), for "护照" in the full list (2), and for "护照" when "港澳通行证" is absent (1). With an empty list, showTypePicker should show the new hint and build no picker. validateInput with a name filled in, no accepted type and an empty list should return true with the new hint, while the same form with a type still available should return true with "请选择证件类型".

@@ -205,7 +205,8 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opens the type wheel; the type field is filled only from the picker's selection.
+                // Opens the type wheel, or shows a hint when no type is left. The type field is
+                // filled only from the picker's selection.
                 showTypePicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -214,11 +215,15 @@
     }
 
     /**
-     * Hides the soft keyboard attached to the type row's window so it does not cover the wheel. It
-     * then builds a new picker on every call and fills it with the current certificateTypes.
+     * Shows only a hint when no type is left to add. Otherwise hides the soft keyboard attached to
+     * the type row's window so it does not cover the wheel. It then builds a new picker on every
+     * call, fills it with the current certificateTypes and opens it on the type already shown.
      */
     public void showTypePicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12710, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (warnIfNoTypeLeft()) {
             return;
         }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(layout_select_certificate_type.getWindowToken(), 0);
@@ -232,9 +237,8 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Ignores indexes past the end of the list. Example: if typeList named all three
-                // types, certificateTypes is empty and size() - 1 is -1, so even index 0 returns
-                // without changing the text.
+                // Ignores indexes past the end of the list. An empty list does not get this far,
+                // because showTypePicker opens no wheel for it.
                 if (options1 > certificateTypes.size() - 1) {
                     return;
                 }
@@ -247,7 +251,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setContentTextSize(20)//滚轮文字大小
                 .setWheelBackgroundColor(Color.LTGRAY)
-                .setSelectedIndex(0)//默认选中项
+                .setSelectedIndex(getSelectedTypeIndex())//默认选中项
                 .setSubmitTextSize(-1)//确定按钮文字大小
                 .setCancelTextSize(-1)//取消按钮文字大小
                 .setCancelColor(Color.parseColor("#12C287"))//取消按钮文字颜色 #12C287
@@ -256,10 +260,37 @@
                 .setCenterLabel(false)
                 .setTopBackgroundColor(0x66000000)
                 .build();
-        // Single-column wheel over certificateTypes; setSelectedIndex(0) above preselects its
-        // first entry.
+        // Single-column wheel over certificateTypes; setSelectedIndex above preselects the type
+        // already shown, or the first entry when there is none.
         mCityOptions.setPicker(certificateTypes);
         mCityOptions.show();
+    }
+
+    /**
+     * Shows a hint and returns true when the caller already holds every type. A list that has not
+     * been built yet does not count as empty.
+     */
+    private boolean warnIfNoTypeLeft() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12721, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (null == certificateTypes || !certificateTypes.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToastWithFallback("没有可添加的证件类型");
+        return true;
+    }
+
+    /** Position on the wheel of the type shown in the row, or 0 when the text is not on it. */
+    private int getSelectedTypeIndex() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12722, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return Math.max(0, certificateTypes.indexOf(tv_certificate_type.getText().toString()));
     }
 
     // Returns true when the input is incomplete, after showing a hint.
@@ -281,10 +312,13 @@
         }
         String type = tv_certificate_type.getText().toString();
         // Only the exact three names pass. Any other text, such as an empty field before a pick,
-        // shows "请选择证件类型" (choose a certificate type).
+        // shows "请选择证件类型" (choose a certificate type), unless no type is left to choose; then
+        // warnIfNoTypeLeft shows its own hint instead.
         if ("港澳通行证".equals(type) || "台湾通行证".equals(type) || "护照".equals(type)) {
         } else {
-            ToastUtils.showToastWithFallback("请选择证件类型");
+            if (!warnIfNoTypeLeft()) {
+                ToastUtils.showToastWithFallback("请选择证件类型");
+            }
             return hasError;
         }
 
